The dictionary look-up on the Cards page is only tested with the first word of the question, and only while the Tools panel is closed. A look-up that ignores where the selection begins, or that flips the panel instead of opening it, would pass unnoticed. Please also cover a word further into the question. Cover a look-up while the panel is already open, which should leave it open and show the new word, and one after the user has closed the panel by its handle, which should bring it back. Existing checks must stay.

The present look-up check takes the text of the question, finds the first space and selects from 0 to that space. It then starts the card's own selection callback as a floating action mode, picks the item titled Dictionary, and expects the panel's browser and its address field to hold an address that ends in the selected word. Finally it expects a right margin of 0, so the panel has opened.

The weakness is the choice of that one word. A selection that starts at 0 cannot show whether the start of the selection is honoured at all. Take the comment's own example, "Tom has a car": the space is at 3, the selection is 0 to 3, and the word is "Tom". A callback that takes everything up to the end of the selection also yields "Tom", so a correct callback and a careless one look the same.

With the second word the two part ways. In the same sentence it runs from 4 to 7 and is "has". A correct callback asks for "has", while one that drops the start asks for "Tom has", and a comparison with "has" fails. That is the cheapest input that separates them, so I want the look-up to be able to take a word by its position instead of being tied to the first one.

The second gap is the state of the panel. Just before the look-up the margin is asserted to be minus the panel's width, so the look-up always begins with a closed panel. From there, opening and toggling both end at 0. If the look-up toggled, a second one with the panel open would slide it away just as the user wants to read the entry, and nothing here would notice.

So I want one sequence that starts closed, looks up word 0, looks up word 1 with the panel open, closes it by the handle and looks up word 0 again. After every look-up the margin must be 0, and between the second and the third it must be minus the width. That middle assertion matters: without it the last step could run with the panel still open and prove nothing new. It also shows that the handle still closes a panel that a look-up has opened.

Repeating the selection and menu code for each of those steps would mean three more copies of a dozen lines. I prefer to move it into a static helper, lookUp, which takes the activity and a word number and returns the word it selected. The existing test then calls it with 0 and keeps its own comparison of the full address. Every check it makes today remains, including the one that the callback reports the item as handled, which now applies to each look-up.

For finding the word I use a pattern of one or more characters that are not spaces. I considered matching letters only, which would give cleaner words, but it would change what the existing test selects whenever the first word carries a digit or an apostrophe. With the non-space pattern, any question that begins with a word and contains a space gives exactly the range from 0 to the first space, as now. Among texts that contain a space, only one with a leading space differs: today that selects nothing, and the pattern moves on to the first real word.

The helper needs a sensible answer for a question that is too short. Each step to the next word is asserted, with a message giving the number of the word that is missing, so a one-word question fails plainly at word 1 and not with an odd selection. Today a text without any space gives an index of -1 and fails on setting the selection. I expect the stored question to have several words, since the present test already depends on a space being there.

I look up the question's text view afresh on every call and do not hold on to the first one. The cards live in a ListView, and sliding the panel may well cause a new layout in which the row is rebuilt. A stale view could then be detached, and starting an action mode on it would be unreliable. Fetching it again costs nothing and matches what the user touches.

The new sequence also needs to read back which word was loaded. A second small helper, lookedUp, takes the browser's last loaded address, asserts that the address field shows the same text, and returns what follows the last slash. For a good look-up of word 1 in the example it returns "has", and for the faulty one "Tom has". The exact full address is still pinned by the existing test, so I see no reason to spell it out a second time. A word containing a slash would confuse this, but that is improbable for the first two words of a question.

I also assert that the first and second words differ. If a question happened to begin with the same word twice, a browser that never moved on from the first look-up would still satisfy the comparison, and the open-panel step would be hollow. A loud failure there tells whoever changes the sample data to choose another question. Going back to word 0 at the end has the same benefit, because the address has to change again after the panel was closed.

Nothing changes for other tests: CardsPageTest uses cardsWithQuestion, find and tap, NoteTest uses find, and all three keep their signatures and behaviour. The introductory comment counts the tests and names the shared helpers, so it has to mention the new case and lookUp, and SHARE becomes the third. What still has to be checked against the page itself is that its look-up opens the panel outright and does not toggle it. It probably does open it, and if it does not, this case is meant to say so.

@@ -2,12 +2,14 @@
  * Tests of the Cards page, which cardsWithQuestion opens after marking a stored question. The
  * first test taps the side-panel handle to slide the Tools panel in and out by its right margin,
  * then selects a word on the question card and follows the Dictionary action into the panel's
- * browser. The second clicks SHARE and checks the chooser and the JPEG it offers. The static
- * helpers tap, selectable and find are also usable from other tests in the package.
+ * browser. The second looks up one word after another, with the panel open and closed. The third
+ * clicks SHARE and checks the chooser and the JPEG it offers. The static helpers tap, selectable,
+ * lookUp, lookedUp and find are also usable from other tests in the package.
  */
 package com.mellatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Tools side panel, share a card from the Cards page. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,27 +67,34 @@
 		assertEquals(-hidden, lp.rightMargin);
 
 		// select a word of the question card and look it up in the dictionary
-		TextView question = selectable(CardsPageTest.feed(cards).getChildAt(0));
-		// Selecting from 0 to the first space picks the first word; for example, "Tom has a car"
-		// gives space 3 and the word "Tom".
-		int space = question.getText().toString().indexOf(' ');
-		Selection.setSelection((Spannable) question.getText(), 0, space);
-		String word = question.getText().toString().substring(0, space);
-		ActionMode.Callback cb = question.getCustomSelectionActionModeCallback();
-		// The card's own selection callback is started as a floating action mode, so its menu
-		// holds the custom items.
-		ActionMode mode = question.startActionMode(cb, ActionMode.TYPE_FLOATING);
-		MenuItem dictionary = null;
-		// The last item titled Dictionary is kept; if none exists the variable stays null.
-		for (int i = 0; i < mode.getMenu().size(); i++)
-			if ("Dictionary".equals(mode.getMenu().getItem(i).getTitle()))
-				dictionary = mode.getMenu().getItem(i);
-		// The callback returns true when it handled the item.
-		assertTrue(cb.onActionItemClicked(mode, dictionary));
+		String word = lookUp(cards, 0);
 		String url = "http://dictionary.reference.com/browse/" + word;
 		assertEquals(url, shadowOf((WebView) cards.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(url, ((EditText) cards.findViewById(R.id.etAddress)).getText().toString());
 		// The lookup also opens the panel.
+		assertEquals(0, lp.rightMargin);
+	}
+
+	@Test
+	public void aLaterWordIsLookedUpWithThePanelOpenAndClosed() throws Exception {
+		ParentActivity cards = (ParentActivity) cardsWithQuestion();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cards.findViewById(R.id.move_able).getLayoutParams();
+		int hidden = cards.findViewById(R.id.tool_fragment).getWidth();
+		String first = lookUp(cards, 0);
+		assertEquals(first, lookedUp(cards));
+		assertEquals(0, lp.rightMargin);
+
+		// The panel is open already: it stays open and the new word takes the place of the old one.
+		String second = lookUp(cards, 1);
+		assertNotEquals(first, second);
+		assertEquals(second, lookedUp(cards));
+		assertEquals(0, lp.rightMargin);
+
+		// Closed by its handle, the panel comes back with the next look-up.
+		tap(cards.findViewById(R.id.btnWhiteboard));
+		assertEquals(-hidden, lp.rightMargin);
+		lookUp(cards, 0);
+		assertEquals(first, lookedUp(cards));
 		assertEquals(0, lp.rightMargin);
 	}
 
@@ -141,6 +152,39 @@
 		return null;
 	}
 
+	/**
+	 * Selects one word of the question on the first card, looks it up through the Dictionary
+	 * action and returns it. Words are what stands between spaces, counted from 0; for example,
+	 * word 1 of "Tom has a car" runs from 4 to 7 and is "has".
+	 */
+	static String lookUp(Activity cards, int n) throws Exception {
+		// Found anew on each call, since the feed may have laid out its cards again.
+		TextView question = selectable(CardsPageTest.feed(cards).getChildAt(0));
+		Matcher words = Pattern.compile("[^ ]+").matcher(question.getText().toString());
+		for (int i = 0; i <= n; i++)
+			assertTrue("no word " + i, words.find());
+		Selection.setSelection((Spannable) question.getText(), words.start(), words.end());
+		ActionMode.Callback cb = question.getCustomSelectionActionModeCallback();
+		// The card's own selection callback is started as a floating action mode, so its menu
+		// holds the custom items.
+		ActionMode mode = question.startActionMode(cb, ActionMode.TYPE_FLOATING);
+		MenuItem dictionary = null;
+		// The last item titled Dictionary is kept; if none exists the variable stays null.
+		for (int i = 0; i < mode.getMenu().size(); i++)
+			if ("Dictionary".equals(mode.getMenu().getItem(i).getTitle()))
+				dictionary = mode.getMenu().getItem(i);
+		// The callback returns true when it handled the item.
+		assertTrue(cb.onActionItemClicked(mode, dictionary));
+		return words.group();
+	}
+
+	/** The word that ends the address loaded last, which the address field must show as well. */
+	static String lookedUp(Activity cards) {
+		String url = shadowOf((WebView) cards.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertEquals(url, ((EditText) cards.findViewById(R.id.etAddress)).getText().toString());
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
 	static View find(View v, String text) {
 		ArrayList<View> out = new ArrayList<View>();
 		v.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
